The stage bookkeeping tests only sample a few points of the three-level, five-rank grid. Counters are checked for stages 2.3 and 3.5. Clearing is checked around level 1 rank 4–5, a failed 2.1 and the final 3.5. Loading is checked for 3.5 and 2.2 and four out-of-range pairs. A mistake in the slot arithmetic or in stage progression anywhere else would pass unnoticed. The tests should cover every stage in the grid, reject more kinds of bad input, and confirm that a count one short of a goal fails whatever the score.

The existing tests read as spot checks. `countersUseOneSlotPerStage` increments 2.3 twice and decrements 3.5 once. It then compares the whole counter array against a clone taken first. That proves those two stages hit slots 7 and 14 and nothing else moves. It says nothing about the other thirteen stages. If the slot formula were written as level * 5 + rank - 6 instead of (level - 1) * 5 + (rank - 1), both give the same result. But a formula that swapped the factors, rank-major instead of level-major, could still send 2.3 to one slot and 3.5 to another without the test noticing, as long as those two coincided. Two stages sharing a slot would also go unnoticed unless it happened to involve these two.

For counters I want every stage touched with a distinct signature. Stage l.r gets incremented slot + 1 times and then decremented once, so its slot should rise by exactly slot. For 1.1 that is one increment and one decrement, net 0. For 1.2 it is a net +1, and for 3.5 it is fifteen increments and one decrement, net +14. If two stages collided, the shared slot would end up with the sum of both nets. If a stage landed in the wrong place, two slots would be off. Either way, `assertArrayEquals` against the clone plus the expected deltas fails. The clone-first approach stays, because the fields are static and earlier tests leave counters behind. Using the decrement on every stage also gives `decrement` the same full coverage as `increment`.

For the threshold, the current test shows that 1.1 needs both one count and 300 points. For 2.3 it only shows that five counts with score 0 succeed. It never shows that fewer than five counts fail, so a check that ignored the count for 2.3 entirely would pass. I add a case with four counts and a generous score of 1000, which must leave `missionAccomplished` false. This runs right before the existing five-count case, which then flips it back to true. So the test also shows the flag is recomputed in both directions, not just latched.

For clearing, `clearingAdvancesTheStageAndWrapsRanks` covers level 1 ranks 4 and 5, a failure on 2.1, and the terminal 3.5. It does not show that clearing 2.5 opens 3.1, or that every cleared stage writes a 1 into its own `clearedStages` cell. I add a separate test that starts at 1.1 and walks all fifteen stages in order. Before each clear it asserts that the current level and rank are exactly the stage about to be cleared. After each clear it asserts that the stage's cell holds 1. The walk ends with the same assertion the existing test makes for 3.5: level stays 3 and rank stays 5. I keep it as its own test rather than extending the existing one. The existing one deliberately sets `currentLevel` and `currentRank` mid-way, and mixing the two would make the walk depend on those jumps. Each assertion carries a "stage l.r" message so a failure names the stage.

One subtlety is that `setCleared` could advance from either the cleared stage or the current stage. Because the walk always clears exactly the current stage, both readings agree. The test pins the behaviour the game relies on without guessing which value the method reads.

For loading, the bad-bounds table covers only the four edges: 0.1, 4.1, 1.0 and 1.6. I extend it with negative level and rank (-1.1 and 1.-1), a bad rank on the last valid level (3.6), rank 0 on a middle level (2.0), and 4.5. That last pair matters because a check done only on a flattened index would compute (4 - 1) * 5 + (5 - 1) = 19. That is still an index, just past the end, so it should be rejected by the bounds check and not by an array fault. All of these must throw `IllegalArgumentException`, and the existing loop reports the offending pair through `fail`.

On the accepting side, the test checks only 3.5 and 2.2. I add a loop over all fifteen stages. Each iteration sets `levelIndex` to the same leftover 9, loads the stage, and asserts that the result is non-null and the index is back to 0. It also asserts that `levelLength` equals the length of the first row of the returned data, as the existing test does for 3.5. The test does not name the element type of the stage arrays. To compare lengths without depending on it, I go through `java.lang.reflect.Array`: `getLength` applied to `Array.get(data, 0)` works whether the rows are int arrays, char arrays or anything else. That needs one new import, placed the way the file already groups imports.

Nothing in `LevelData` or `GameConfig` changes. The new tests only call `increment`, `decrement`, `checkThreshold`, `setCleared` and `loadLevelData`, and read fields the file already reads. The header comment still describes what the class covers, so it needs no change. The one new risk is shared static state. The new counter test leaves slots bumped, but the threshold test assigns slots 0 and 7 itself before reading them. The walk leaves level 3 rank 5, which both clearing tests set explicitly before relying on it.

@@ -6,6 +6,8 @@
  * or sets the fields it reads.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -26,6 +28,24 @@
     }
 
     @Test
+    public void everyStageHasItsOwnCounter() {
+        int[] before = (int[]) LevelData.enemyCounts.clone();
+        // Stage l.r is incremented (slot + 1) times and decremented once, so its slot rises by
+        // exactly slot. Two stages sharing a slot, or one landing in the wrong slot, breaks the sums.
+        for (int level = 1; level <= 3; level++) {
+            for (int rank = 1; rank <= 5; rank++) {
+                int slot = (level - 1) * 5 + (rank - 1);
+                for (int i = 0; i <= slot; i++) {
+                    LevelData.increment(level, rank);
+                }
+                LevelData.decrement(level, rank);
+                before[slot] += slot;
+            }
+        }
+        assertArrayEquals(before, LevelData.enemyCounts);
+    }
+
+    @Test
     public void thresholdNeedsCountAndScore() {
         LevelData.enemyCounts[0] = 1; // 1.1: one count and 300 points
         LevelData.checkThreshold(1, 1, 300);
@@ -34,6 +54,9 @@
         assertFalse(GameConfig.missionAccomplished);
         LevelData.enemyCounts[0] = 0;
         LevelData.checkThreshold(1, 1, 1000);
+        assertFalse(GameConfig.missionAccomplished);
+        LevelData.enemyCounts[7] = 4; // 2.3: four counts fall short whatever the score
+        LevelData.checkThreshold(2, 3, 1000);
         assertFalse(GameConfig.missionAccomplished);
         LevelData.enemyCounts[7] = 5; // 2.3: five counts, any score
         LevelData.checkThreshold(2, 3, 0);
@@ -67,9 +90,30 @@
     }
 
     @Test
+    public void clearingEveryStageWalksTheWholeGrid() {
+        GameConfig.currentLevel = 1;
+        GameConfig.currentRank = 1;
+        // Each clear opens exactly the next stage, 1.1 through 3.5, and marks its own cell in
+        // clearedStages.
+        for (int level = 1; level <= 3; level++) {
+            for (int rank = 1; rank <= 5; rank++) {
+                String stage = "stage " + level + "." + rank;
+                assertEquals(stage, level, GameConfig.currentLevel);
+                assertEquals(stage, rank, GameConfig.currentRank);
+                LevelData.setCleared(level, rank, true);
+                assertEquals(stage, 1, LevelData.clearedStages[level - 1][rank - 1]);
+            }
+        }
+        // The last clear leaves the player on 3.5.
+        assertEquals(3, GameConfig.currentLevel);
+        assertEquals(5, GameConfig.currentRank);
+    }
+
+    @Test
     public void loadingChecksBoundsAndRewinds() {
-        // Levels 0 and 4 and ranks 0 and 6 lie outside the three levels of five ranks.
-        int[][] bad = {{0, 1}, {4, 1}, {1, 0}, {1, 6}};
+        // Levels 0 and 4 and ranks 0 and 6 lie outside the three levels of five ranks, as do
+        // negative values and a bad rank or level next to an otherwise valid one.
+        int[][] bad = {{0, 1}, {4, 1}, {1, 0}, {1, 6}, {-1, 1}, {1, -1}, {3, 6}, {2, 0}, {4, 5}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 LevelData.loadLevelData(bad[i][0], bad[i][1]);
@@ -84,5 +128,17 @@
         assertEquals(LevelData.stage3_5[0].length, LevelData.levelLength);
         assertSame(LevelData.stage2_2, LevelData.loadLevelData(2, 2));
         assertEquals(51, LevelData.levelLength);
+
+        // Every stage inside the bounds loads, rewinds the index and reports its own length.
+        for (int level = 1; level <= 3; level++) {
+            for (int rank = 1; rank <= 5; rank++) {
+                String stage = "stage " + level + "." + rank;
+                LevelData.levelIndex = 9;
+                Object data = LevelData.loadLevelData(level, rank);
+                assertNotNull(stage, data);
+                assertEquals(stage, 0, LevelData.levelIndex);
+                assertEquals(stage, Array.getLength(Array.get(data, 0)), LevelData.levelLength);
+            }
+        }
     }
 }
